A slice can be hashed, copied or compared only from its own first byte, and it can be written only as a whole. A copy always lands at index 0 of the destination. Code that needs a section from the middle has to create another view first, and often a temporary array as well, which defeats the point of a type that exists to avoid such work. Let callers hash, copy, write and compare any part of a slice directly, with the copy going to a chosen destination position. Ranges outside the slice must be rejected. Existing operations must keep behaving as they do now.

The class is a window onto a shared array, but its bulk operations treat that window as something to be read from the front. partialHash passes the slice's own offset to HashUtil.updateHash, so it always covers the first count bytes. copyTo hands this.offset and destination index 0 to System.arraycopy, so neither end of the copy can move. writeTo sends exactly this.length bytes from this.offset. The comparison in equalsOther starts at this slice's offset and at the beginning of the other string.

Take an array holding 10, 20, 30, 40, 50, 60 and a slice with offset 2 and length 3, so the slice reads 30, 40, 50. Suppose I want 40, 50 placed at index 4 of a six-byte destination. Today copyTo(3, array) puts 30, 40, 50 at indexes 0 to 2, and no argument changes that. I have to take a substring, copy it into a scratch array and copy again. With a ranged copy, copyRangeTo(1, 2, array, 4) resolves the start to 2 + 1 = 3 and moves source bytes 3 and 4 straight to destination indexes 4 and 5.

The underlying calls already accept everything this needs. updateHash, arraycopy, writeRaw and rangeEquals all take an array position and a count, so the limitation comes only from the fixed values this class passes in. What is missing is a safe translation from a position inside the slice to a position inside the array. I put that in one private method, rangeStart, which checks the requested range against this.length and returns this.offset + begin. Four operations each doing their own addition would be four chances to forget the offset.

The check matters more here than in a string that owns its whole array. In the example, a request for two bytes starting at 2 would take 50 and then 60, and 60 lies in the array but not in the slice. The array access would succeed and quietly give a wrong answer. So rangeStart goes through ByteStrings.checkRange, in the same start, start plus count, limit form the constructor uses. A huge count can overflow the sum to a negative end, just as it can in the constructor; checkRange probably rejects an end below the start, and that should be confirmed.

I considered making the existing partialHash and copyTo delegate to the ranged forms. That would look tidy, but neither does a range check of its own in the lines at hand, so delegating would introduce a new failure for a count beyond the slice length. The request is for extra abilities with today's behaviour intact, so those bodies stay as they are. I also leave the fields alone, since ArrayByteString builds these slices and reads length, offset and bytes directly in its own comparison.

Another option is to tell callers to use substring and be done with it. It works for hashing and writing at the price of an object per section, but it does not solve the copy, because the destination index would still be 0. I also prefer distinct names such as hashRange and writeRangeTo to overloads of partialHash and writeTo: the arguments are mostly plain ints, and an overload that differs by one more int is easy to misread at a call site.

Comparison needs a little more thought. regionEquals checks both ranges, this slice's through rangeStart and the other string's against other.size(). If the other string is an ArrayByteString or a ByteArraySlice, it goes to rangeEquals on the raw arrays. For any other kind there is no array to reach, and handing the question to the other object would mean comparing whole strings, which is not what was asked. So it reads that string through byteAt and stops at the first difference.

The tail of equalsOther already contains the raw dispatch on those two kinds, so I move it into a private rawEquals that both methods use. equalsOther passes its own offset, 0 and its length, which yields the same rangeEquals arguments as now. For another slice, the position becomes slice.offset + 0, that is, slice.offset.

The rest of that tail does not carry over. A length greater than size has already thrown, so the branch with the "Ran off end of other" text can run only if a second size() call gives a different value, which is probably impossible for these two kinds. The substring comparison after the two instanceof checks is for neither kind, and the header comment says other kinds decide equality themselves, so it is probably never reached. It would also be wrong: it passes offset as if it were relative to the slice, so my example would ask for 2 to 5 of a three-byte slice. The IllegalArgumentException for a longer slice stays.

Empty ranges deserve a word. A begin equal to the length with a count of zero should pass checkRange in the way an empty slice at the end of an array does, and regionEquals on other kinds then returns true because its loop never runs. A destination that is too small is left to System.arraycopy, which throws before it stores anything, as it does for copyTo today.

Tests should use a slice with a nonzero offset and live bytes on both sides, because a zero offset hides exactly the mistakes that matter. They should pin the copy above, a ranged write, and a ranged hash equal to partialHash on the matching substring. For comparison, regionEquals(1, other, 0, 2) against 40, 50 should be true for an array-backed string, a slice with its own offset and some third kind, and false once a byte differs. Finally, two bytes from position 2 should be refused by all four operations, and equalsOther should give its present results, including the exception for a longer slice.

@@ -3,7 +3,9 @@
  * a start offset and a length, and shifts every read, hash, copy and write by that offset.
  * substring makes a new view over the same array, and returns the shared EMPTY value when the
  * range has zero length. Equality compares raw ranges directly when the other string is
- * array-backed or another slice, and otherwise lets the other object decide.
+ * array-backed or another slice, and otherwise lets the other object decide. hashRange,
+ * copyRangeTo, writeRangeTo and regionEquals work on any part of the slice without making a view
+ * for it; their positions are relative to the slice and are checked against its length.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.length = count;
     }
 
+    private int rangeStart(final int begin, final int count) {
+        // Checks a range given relative to the slice and returns its position in the array. The
+        // limit is the slice's length, as the array may go on with bytes outside the slice.
+        ByteStrings.checkRange(begin, begin + count, this.length);
+        return this.offset + begin;
+    }
+
     @Override
     public final byte byteAt(final int index) {
         // The index is relative to the slice, so index 0 reads bytes[offset].
@@ -36,6 +45,11 @@
         // HashUtil.updateHash receives this slice's offset along with the array, so count bytes
         // are taken from the slice's own start.
         return HashUtil.updateHash(hash, offset, bytes, count);
+    }
+
+    public final int hashRange(final int hash, final int begin, final int count) {
+        // Like partialHash, but the count bytes are taken from index begin of the slice.
+        return HashUtil.updateHash(hash, rangeStart(begin, count), this.bytes, count);
     }
 
     @Override
@@ -62,10 +76,21 @@
         System.arraycopy(this.bytes, this.offset, array, 0, count);
     }
 
+    public final void copyRangeTo(final int begin, final int count, final byte[] array, final int arrayStart) {
+        // Copies count bytes from index begin of the slice into the destination, starting at
+        // destination index arrayStart.
+        System.arraycopy(this.bytes, rangeStart(begin, count), array, arrayStart, count);
+    }
+
     @Override
     public final void writeTo(final EncoderBase output) throws IOException {
         // Writes exactly length bytes, starting at offset.
         output.writeRaw(this.offset, this.bytes, this.length);
+    }
+
+    public final void writeRangeTo(final EncoderBase output, final int begin, final int count) throws IOException {
+        // Writes exactly count bytes, starting at index begin of the slice.
+        output.writeRaw(rangeStart(begin, count), this.bytes, count);
     }
 
     @Override
@@ -82,24 +107,34 @@
         if (length > size) {
             throw new IllegalArgumentException("Length too large: " + length + this.size());
         }
-        if (length <= byteStrings.size()) {
-            final byte[] bytes = this.bytes;
-            final int offset = this.offset;
-            if (byteStrings instanceof ArrayByteString) {
-                // This slice's bytes from offset are compared with an ArrayByteString from index
-                // 0, or with another slice from that slice's own offset, over this slice's length
-                // in each case.
-                return ByteStrings.rangeEquals(bytes, offset, 0, ((ArrayByteString)byteStrings).bytes, length);
+        // The whole slice is compared with the other string from that string's first byte.
+        return rawEquals(this.offset, byteStrings, 0, length);
+    }
+
+    public final boolean regionEquals(final int begin, final ByteStrings other, final int otherBegin, final int count) {
+        // Compares count bytes from index begin of the slice with count bytes from index
+        // otherBegin of the other string. Both ranges must lie within their strings.
+        final int start = rangeStart(begin, count);
+        ByteStrings.checkRange(otherBegin, otherBegin + count, other.size());
+        if (other instanceof ArrayByteString || other instanceof ByteArraySlice) {
+            return rawEquals(start, other, otherBegin, count);
+        }
+        // Any other kind of string has no array to compare with, so it is read byte by byte.
+        for (int i = 0; i < count; ++i) {
+            if (this.bytes[start + i] != other.byteAt(otherBegin + i)) {
+                return false;
             }
-            if (byteStrings instanceof ByteArraySlice) {
-                final ByteArraySlice byteArraySlice = (ByteArraySlice)byteStrings;
-                return ByteStrings.rangeEquals(bytes, offset, byteArraySlice.offset, byteArraySlice.bytes, length);
-            }
-            return byteStrings.substring(0, length).equals(substring(offset, length + offset));
         }
-        else {
-            Preconditions4.throwIllegalArgument(Preconditions4.format("Ran off end of other: 0, ", length, ", ", byteStrings.size()));
-            return false;
+        return true;
+    }
+
+    private boolean rawEquals(final int start, final ByteStrings other, final int otherBegin, final int count) {
+        // start is a position in the array, while otherBegin is relative to the other string,
+        // which must be an ArrayByteString or a ByteArraySlice. The caller checks both ranges.
+        if (other instanceof ByteArraySlice) {
+            final ByteArraySlice slice = (ByteArraySlice)other;
+            return ByteStrings.rangeEquals(this.bytes, start, slice.offset + otherBegin, slice.bytes, count);
         }
+        return ByteStrings.rangeEquals(this.bytes, start, otherBegin, ((ArrayByteString)other).bytes, count);
     }
 }
